A packing note line carries a delivered quantity together with a minimum and a maximum quantity to deliver, but it cannot say how they relate. Anyone who needs to know whether a line is short, over-delivered or still open has to redo the arithmetic and decide anew whether the limits themselves count as acceptable.

The line should answer this itself: how much is missing to the minimum, how much may still go out before the maximum, how much exceeds it, and whether the delivered quantity is acceptable, limits included. The JSON and XML forms must stay exactly as they are.

The line stores the minimum and maximum as plain values. Its own comment says that nothing here requires the minimum to be at most the maximum, or checks either against the delivered quantity. The setters bear this out: each assigns its argument and does nothing else. A consumer that wants to know whether a line is short must fetch the numbers and compare them itself.

The comparison is small, but it has details that are easy to get differently in two places. One is whether a delivered quantity equal to a limit is acceptable, and another is whether a shortage may come out negative when the line is over-delivered. PAPackingNoteDTO holds a list of these lines, so any view or check over a whole note probably repeats the question per line. All the inputs are fields of this class, which makes it the natural place for one answer.

I want four read-only values: the amount missing to the minimum, the amount still open to the maximum, the excess over the maximum, and a yes or no for being within the limits. The three amounts are clamped at 0 with Math.max, so each reads as a quantity and never as a signed difference. The yes or no compares the fields directly with >= and <=, so both limits count as acceptable.

The comment on the limits suggests another route, which is to let the setters reject a value outside the range. I do not want that. Setters run one at a time, so while an object is being filled the delivered quantity may arrive before its limits, and a check at that moment would refuse a valid line. It would also turn input that is accepted today into an error. Reporting the relation leaves every stored value alone.

The serialised form needs the most care. The class uses XmlAccessType.FIELD, so JAXB takes the fields and ignores ordinary getters; adding methods leaves the XML as it is. Jackson behaves differently, because it picks up public getters by default, and a bare getMissingToMinQty would appear as a new JSON property. A receiver that rejects unknown properties could then fail. Each of the new getters therefore carries @JsonIgnore, which comes from the same annotation package as the JsonProperty import. Method names without a get or is prefix would also avoid the problem, but they break the bean style of the class and are easy to rename into a leak later.

Take a line with a minimum of 90, a maximum of 110 and a delivered quantity of 80. Today it offers those three numbers and nothing more. With the new getters it gives 10 missing to the minimum, 30 open to the maximum, an excess of 0, and it is not within the limits. If the delivered quantity is 115 instead, nothing is missing, nothing is open, the excess is 5, and the line is again not within the limits. At exactly 90 or exactly 110 it is.

Zero deserves a decision. A missing attribute leaves its field at 0, so a maximum of 0 may mean a real zero or a value that was never sent. The class has no way to tell the two apart, and treating 0 as unlimited would invent a rule that nothing here supports. I take the limits as they stand and say so in the comment. A fresh line with only zeros is then within its limits, while a delivered quantity of 5 against a maximum of 0 is an excess of 5.

Inverted limits remain possible, since nothing enforces their order. With a minimum of 10, a maximum of 5 and a delivered quantity of 7, the line reports 3 missing and 2 in excess at once, and it is not within the limits. That is a fair description of contradictory data, and no delivered quantity can satisfy such a pair. The amounts use int subtraction, which could only overflow if a limit or the delivered quantity were negative and the two lay further apart than an int can hold; I accept that for packing quantities.

Some comments have to move with the code. The file header says the class only holds values, and the comment on the limits says nothing checks them against the delivered quantity; both would become false. The class comment should also explain why derived getters need @JsonIgnore, because the next person to add one will otherwise find out from a changed payload.

Tests should pin down the values just below, at and just above each limit, the inverted pair, and the all-zero line. One more should write a line to JSON and to XML and confirm that none of the derived names appears in either. That last test matters most, as a lost annotation would compile and pass every arithmetic check.

@@ -2,11 +2,13 @@
  * Carries one line of a packing note as a flat bean that Jackson reads and writes as JSON and JAXB
  * as XML. Most fields use the same short key in both formats: a JSON property and an attribute of
  * the packingNoteLineDTO element. Two ID fields have no annotation and travel under their long
- * names, which in XML makes them child elements rather than attributes. The class only holds
- * values, and no setter checks ranges or relations between the quantities.
+ * names, which in XML makes them child elements rather than attributes. No setter checks ranges
+ * or relations between the quantities. A few read-only getters compare the delivered quantity
+ * with the minimum and maximum, and their results go into neither format.
  */
 package obvatia.dto.pa;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -21,6 +23,9 @@
  * part in the XML form. The setting required=true only marks attributes as mandatory in a
  * generated schema. The default unmarshaller does not enforce it, so a missing attribute leaves
  * its field at 0, false or null.
+ *
+ * <p>Jackson does look at public getters, so each getter that derives its value from several
+ * fields carries {@code @JsonIgnore}. Without it the derived value would become a JSON property.
  */
 @XmlRootElement(name = "packingNoteLineDTO")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -60,7 +65,8 @@
 
     /**
      * The minimum and maximum are stored independently, and nothing here requires minimum <=
-     * maximum or checks either against the delivered quantity.
+     * maximum. A delivered quantity outside them is accepted as well; getMissingToMinQty,
+     * getExcessOverMaxQty and isDeliveredQtyWithinLimits only report it.
      */
     @JsonProperty("MIQ")
     @XmlAttribute(name = "MIQ", required = true)
@@ -176,6 +182,15 @@
         this.minQtyToDeliver = minQtyToDeliver;
     }
 
+    /**
+     * How much more must be delivered to reach the minimum, or 0 once the delivered quantity is
+     * at or above it.
+     */
+    @JsonIgnore
+    public int getMissingToMinQty() {
+        return Math.max(0, minQtyToDeliver - deliveredQty);
+    }
+
     public int getMaxQtyToDeliver() {
         return maxQtyToDeliver;
     }
@@ -184,6 +199,34 @@
         this.maxQtyToDeliver = maxQtyToDeliver;
     }
 
+    /**
+     * How much may still be delivered before the maximum is reached, or 0 once the delivered
+     * quantity is at or above it.
+     */
+    @JsonIgnore
+    public int getOpenToMaxQty() {
+        return Math.max(0, maxQtyToDeliver - deliveredQty);
+    }
+
+    /**
+     * By how much the delivered quantity exceeds the maximum, or 0 while it is at or below it.
+     */
+    @JsonIgnore
+    public int getExcessOverMaxQty() {
+        return Math.max(0, deliveredQty - maxQtyToDeliver);
+    }
+
+    /**
+     * Whether the delivered quantity lies between the minimum and the maximum, both included.
+     * The limits are taken as they stand: a maximum of 0 means that nothing may be delivered,
+     * not that there is no maximum. If the minimum is above the maximum, no quantity is within
+     * the limits. A new line has only zeros and is therefore within its limits.
+     */
+    @JsonIgnore
+    public boolean isDeliveredQtyWithinLimits() {
+        return deliveredQty >= minQtyToDeliver && deliveredQty <= maxQtyToDeliver;
+    }
+
     public long getSizeDefinitionID() {
         return sizeDefinitionID;
     }
